The gallery detail pager always opens on the first image of the list, even when the user tapped a different thumbnail to get there. Callers need to be able to say which image the pager should open on, and the infinite back-and-forth swiping must keep working. Existing callers that pass only a title and a list should behave exactly as they do now.

Today newInstance puts only the title and the image list into the arguments. onViewCreated computes `middle = countPage * 1000 / 2`, hands it to the adapter and calls `pager.setCurrentItem(middle)`. Because middle is always a multiple of countPage (countPage * 500), the first visible position lines up with index 0 of the list, assuming the adapter maps positions back to images modulo the count, as it probably does. Nothing in the arguments can move that starting point, so any screen that opens the gallery from a specific thumbnail lands on the wrong card.

I want a second factory method that also takes a 0-based start index and stores it in the arguments next to the existing keys. The two-argument newInstance delegates to it with 0, so current callers get identical bundles plus a zero index. In onViewCreated I read the index with getInt and a default of 0 and offset only the current item, giving `middle + startIndex`. The value passed to the adapter stays `middle`. The adapter probably uses it as its reference point for the page-change callbacks, so moving that value could shift its mapping. Offsetting just the current item keeps the adapter's view of the range unchanged. Another option is to scroll with setCurrentItem after layout, or to call it with smooth scrolling, but that would animate through pages on open and is not needed.

The edge cases are bounds and empty lists. An index below 0 or at or above countPage falls back to 0. That is predictable, and it stops a stale index from landing on an arbitrary card. Wrapping it with modulo would hide caller bugs. With a missing list, countPage is 0, so any index resets to 0 and the pager goes to item 0, as it does now. Bundles saved before this change have no start-index key, and getInt's default of 0 keeps them on the first image. The class comment says the fragment jumps to the middle page, so I reword it to say it jumps to the requested image next to the middle.

For example, take five images and start index 2. Today the pager opens at item 2500, which is image 0. With the change it opens at 2502, and 2502 % 5 = 2 gives the third image. With start index 7 and five images the index is out of range, so the pager opens at 2500 as before. The two-argument factory with any list gives the same 2500-style middle and image 0 as now.

A test should build the fragment through the three-argument factory and check that the pager's current item equals middle plus the index. It should check that out-of-range and negative indices give middle. It should also check that the two-argument factory still opens on middle, with EXTRA_START_INDEX present as 0 in its arguments.

@@ -2,7 +2,7 @@
  * Shows one gallery's images as a horizontally swiping card pager. newInstance stores the title
  * and image URL list in the fragment arguments. onCreateView only inflates the layout and finds
  * the ViewPager. onViewCreated then reads the arguments, builds the card adapter, registers it as
- * the pager's page-change listener and jumps to the middle page.
+ * the pager's page-change listener and jumps to the requested image next to the middle page.
  */
 package org.aldenex.ui.fragments;
 
@@ -37,10 +37,19 @@
 
 
   public static GalleryDetailPageFragment newInstance(String title, ArrayList<String> listString) {
+    return newInstance(title, listString, 0);
+  }
+
+  /**
+   * Same as above, but opens the pager on the image at startIndex (0-based) in listString instead
+   * of the first one. An index outside the list falls back to the first image.
+   */
+  public static GalleryDetailPageFragment newInstance(String title, ArrayList<String> listString, int startIndex) {
     GalleryDetailPageFragment fragment = new GalleryDetailPageFragment();
     Bundle args = new Bundle();
     args.putString("EXTRA_TITLE", title);
     args.putStringArrayList("EXTRA_IMAGE_LIST", listString);
+    args.putInt("EXTRA_START_INDEX", startIndex);
     fragment.setArguments(args);
     return fragment;
   }
@@ -74,10 +83,16 @@
       int countPage = listImage != null ? listImage.size() : 0;
       // Start in the middle of a large virtual range so the pager can scroll both ways
       int middle = countPage * 1000 / 2;
+      // Offset from the middle so the first visible card is the requested image; an index
+      // outside the list falls back to the first image.
+      int startIndex = getArguments().getInt("EXTRA_START_INDEX", 0);
+      if (startIndex < 0 || startIndex >= countPage) {
+        startIndex = 0;
+      }
       adapter = new GalleryDetailCardAdapter(mActivity, getChildFragmentManager(), pager, title, middle, countPage, listImage);
       pager.setAdapter(adapter);
       pager.addOnPageChangeListener(adapter);
-      pager.setCurrentItem(middle);
+      pager.setCurrentItem(middle + startIndex);
       // Keeps three pages on each side of the current one built, so neighbouring cards are ready
       // while swiping.
       pager.setOffscreenPageLimit(3);
